The account settings tests only walk the happy paths plus one wrong code and one unticked agreement. Nothing checks what the change-mobile screen does with a number that is too short, too long or cleared, or with a blank or truncated code. A wrong code is also not proven to leave the old mobile bound. On the cancel screen, nothing proves the confirm dialog stays closed, or that unticking the agreement blocks confirmation again. These invalid inputs should be covered so a regression that binds a half-typed number or skips the agreement is caught.

The test class drives three flows against a live backend: changing the bound mobile, logging out, and cancelling the account. The mobile flow covers one piece of bad input, the already-registered number. It also covers one wrong verification code, built so it can never match the real one. Everything else it types is valid.

After the wrong code, the test only waits for the toast "验证码错误" and then types the real code. It never checks what the refusal left behind. A screen that showed the error toast but still finished, or that still wrote the new number into slot 0 of `UserPrefs`, would pass. So would a backend that moved the account before rejecting the code. I want three checks at that point: the activity is not finishing, slot 0 still reads the old mobile, and logging in with the old mobile still returns code 0. That sharpens an existing case without loosening anything.

The bigger gap is input that never reaches a valid state. The mask assertion builds its text from `substring(0, 3)` and `substring(7)`, so the test already relies on `newMobile()` giving eleven digits. The obvious malformed inputs are therefore ten digits, twelve digits and an empty field. For each, the code button must end up disabled.

A naive version just types the bad number and asserts the button is disabled. That proves little, because the button starts disabled. The real risk is a backend check that was started for a valid number and returns late, enabling the button for text that is now wrong. So I add a small helper, `rejects`. It first types a valid fresh number and uses the existing `waitFor` until `btn_get_code` is enabled. Then it types the bad value and waits until the button is disabled again.

Take a fresh mobile such as 13812345678. The helper first reaches an enabled button with the full number. Then it types 1381234567 and needs the button to go back to disabled. It does the same with 138123456780 and with the empty string. Today none of this is exercised at all. With the new test, a screen that leaves the button enabled after the backend approves a longer number fails at the "mobile rejected" wait.

After the three rejections, the field is empty and the button is disabled. I call `ShadowToast.reset()`, tap the button and assert that no toast appears. The existing flow shows "验证码已发送到您的手机" when a code is sent, so a silent tap is the observable sign that a disabled button sent nothing. `performClick` on a disabled view still calls the listener, so this mainly guards against the screen sending a code for an empty field.

The code side gets a second new test. It logs in, opens the edit screen, gets a valid number accepted, requests a code and reads it with `sms`. It then submits an empty code and a three-character prefix of the real code. I don't know which toast the screen shows for these. It could be a local length check or the backend's "验证码错误". Asserting a specific text would invent behaviour. Instead a second helper, `refused`, resets the toasts, types the code, taps `sure` and waits until any toast appears. It then asserts that the toast is not "手机修改成功" and that the activity is not finishing.

Waiting for any toast rather than a fixed delay keeps the helper honest whether the rejection is local or remote. Resetting first means a stale "验证码已发送到您的手机" cannot satisfy the wait.

After both refusals, the test checks the stored and remote state. Slot 0 of `UserPrefs` is still the old mobile, the old mobile still logs in with code 0, and the new mobile still answers "该手机号未注册", the same message the existing tests use for unknown numbers. Finally it types the real code and expects "手机修改成功" and the new mobile in slot 0. That proves the refusals did not break the flow, for example by invalidating the code on the first bad attempt.

On the cancel screen, the existing test confirms before ticking and checks "请先阅读并同意注销协议" at once. It does not check that the confirm dialog stayed shut. No dialog is shown earlier in that test, so `ShadowDialog.getLatestDialog()` should be null at that point. I assert that with a new `assertNull` import. A screen that toasted and still opened "确定注销账户？" would now fail.

The agreement is a toggle on `iv_check`, so the other edge is ticking and unticking it. I tick, untick and confirm, and expect the same refusal and still no dialog. Because the toast text would match the earlier one anyway, I reset `ShadowToast` before that confirm. The assertion then really sees a new toast, not the leftover. After that the test ticks once more and proceeds exactly as before into the dialog, `btn1`, the success screen and the backend check.

I considered testing the cancel button of the confirm dialog. I don't know that layout's second button id, and guessing it would rest the test on something unseen, so I leave the dialog paths as they are. I also keep the logout test untouched. Its edge cases depend on the state of a logged-out settings screen, and I would have to guess at that too.

No existing assertion is removed or relaxed, and no helper from the support class changes. The only names the tests rely on beyond the file are `waitFor`, `waitForStart`, `waitForToast`, `sms`, `login`, `open`, `newMobile`, `loggedIn` and `UserPrefs.read`, which are all called here already. The remaining dependencies are `ShadowToast.reset`, `getTextOfLatestToast` and `ShadowDialog.getLatestDialog` from Robolectric, which already provides `ShadowToast` and `ShadowDialog`. The comment about the confirm being refused now also says that no dialog opens, matching the added assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static shenzhen.com.cn.login.AccountSupport.*;
 
@@ -43,6 +44,31 @@
 	 */
 	private static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Gets a valid mobile accepted first, then replaces it with a malformed one and waits until the
+	 * code button is disabled again, so a check still pending for the valid number cannot leave it
+	 * enabled.
+	 */
+	private static void rejects(Activity a, String valid, String bad) throws Exception {
+		type(a, R.id.mobile_new, valid);
+		waitFor("mobile check " + valid, () -> a.findViewById(R.id.btn_get_code).isEnabled());
+		type(a, R.id.mobile_new, bad);
+		waitFor("mobile rejected '" + bad + "'", () -> !a.findViewById(R.id.btn_get_code).isEnabled());
+	}
+
+	/**
+	 * Submits a code that must be refused: some toast appears, it is not the success toast, and the
+	 * screen stays open.
+	 */
+	private static void refused(Activity a, String code) throws Exception {
+		ShadowToast.reset();
+		type(a, R.id.code, code);
+		a.findViewById(R.id.sure).performClick();
+		waitFor("refusal of '" + code + "'", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse("手机修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
 	}
 
 	/**
@@ -81,6 +107,10 @@
 		type(e, R.id.code, "000000".equals(code) ? "111111" : "000000");
 		e.findViewById(R.id.sure).performClick();
 		waitForToast("验证码错误");
+		// The wrong code leaves the screen open and the old mobile bound, locally and on the backend.
+		assertFalse(e.isFinishing());
+		assertEquals(old, UserPrefs.read(e, 0));
+		assertEquals(0, login(old, "abc123").getInt("code"));
 		type(e, R.id.code, code);
 		e.findViewById(R.id.sure).performClick();
 		waitForToast("手机修改成功");
@@ -94,6 +124,46 @@
 	}
 
 	@Test
+	public void incompleteMobileKeepsCodeButtonDisabled() throws Exception {
+		loggedIn(newMobile(), "abc123");
+		settings().findViewById(R.id.edit_mobile).performClick();
+		EditMobileActivity e = open(EditMobileActivity.class, waitForStart(EditMobileActivity.class));
+		String mobile = newMobile();
+		// One digit short, one digit too many, and a cleared field.
+		rejects(e, mobile, mobile.substring(0, 10));
+		rejects(e, mobile, mobile + "0");
+		rejects(e, mobile, "");
+		// Tapping the disabled button shows no code-sent toast.
+		ShadowToast.reset();
+		e.findViewById(R.id.btn_get_code).performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void blankOrShortCodeKeepsOldMobile() throws Exception {
+		String old = newMobile();
+		loggedIn(old, "abc123");
+		settings().findViewById(R.id.edit_mobile).performClick();
+		EditMobileActivity e = open(EditMobileActivity.class, waitForStart(EditMobileActivity.class));
+		String mobile = newMobile();
+		type(e, R.id.mobile_new, mobile);
+		waitFor("mobile check", () -> e.findViewById(R.id.btn_get_code).isEnabled());
+		e.findViewById(R.id.btn_get_code).performClick();
+		waitForToast("验证码已发送到您的手机");
+		String code = sms(mobile);
+		refused(e, "");
+		refused(e, code.substring(0, 3));
+		assertEquals(old, UserPrefs.read(e, 0));
+		assertEquals(0, login(old, "abc123").getInt("code"));
+		assertEquals("该手机号未注册", login(mobile, "abc123").getString("msg"));
+		// The real code still works after the refusals.
+		type(e, R.id.code, code);
+		e.findViewById(R.id.sure).performClick();
+		waitForToast("手机修改成功");
+		assertEquals(mobile, UserPrefs.read(e, 0));
+	}
+
+	@Test
 	public void logoutFromSettingsAndRoleChoice() throws Exception {
 		loggedIn(newMobile(), "abc123");
 		SettingActivity s = settings();
@@ -123,8 +193,17 @@
 		c.findViewById(R.id.tv_xieyi).performClick();
 		assertEquals("注销协议", waitForStart(AccseWebActivity.class).getStringExtra("title"));
 		c.findViewById(R.id.btn_sure_psw).performClick();
-		// Confirming before ticking the agreement is refused with a toast that is checked at once.
+		// Confirming before ticking the agreement is refused with a toast that is checked at once,
+		// and no confirm dialog opens.
 		assertEquals("请先阅读并同意注销协议", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		// Ticking and then unticking the agreement is refused the same way.
+		c.findViewById(R.id.iv_check).performClick();
+		c.findViewById(R.id.iv_check).performClick();
+		ShadowToast.reset();
+		c.findViewById(R.id.btn_sure_psw).performClick();
+		assertEquals("请先阅读并同意注销协议", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
 		c.findViewById(R.id.iv_check).performClick();
 		c.findViewById(R.id.btn_sure_psw).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
